The shared image loader only comes into existence a second after the application starts, because a delayed startup step sets it up. Until then the static field is null, so any screen that wants to show an image during its first second has nothing to use and would crash or silently skip the image. Screens should be able to ask the application for the loader at any time and always get one that is configured with the usual settings. The delayed startup step should still run, enable the promo dialog, and never configure the loader a second time.

Right now onCreate sets up promotions and then posts a runnable with a 1000 ms delay. That runnable builds the display options and the loader configuration, calls ImageLoader.getInstance(), stores the result in the static imageLoader field, initialises it, and finally enables PromoDialog. Before that runnable fires, the field holds null, and its own comment says so. Anything in the package that reads imageLoader during the first second after process start gets null. A launcher activity created right after the Application is the most likely reader, so the window is real, not theoretical.

The delay itself probably exists so that cold start stays light and the main thread is not busy building caches while the first screen inflates. I don't want to drop it outright. Configuring the loader synchronously in onCreate would fix the null, but it would give up that intent and move the cost back into startup for every launch, even launches that never show an image. The better shape is lazy setup on demand. The loader is configured the first time someone asks for it or when the delayed runnable fires, whichever comes first.

To do that, the configuration can no longer live inside the anonymous Runnable. I'm moving the construction of DisplayImageOptions and ImageLoaderConfiguration into a private static method that takes a Context and returns the finished configuration. The settings stay exactly as they are: ARGB_8888, memory and disk caching, a 750 ms delay before loading, IN_SAMPLE_POWER_OF_2 scaling, the transparent placeholder, denyCacheImageMultipleSizesInMemory, an LruMemoryCache of 5242880 bytes, FIFO order, three threads at normal priority, and debug logs. The two explanatory comments move with them into the method's doc comment.

The context matters. The runnable currently uses DictionaryApplication.this.getApplicationContext(). A static accessor cannot use DictionaryApplication.this, and it must not use appContext. That field starts as the Application, but activities overwrite it through setAppContext(this), and the base activity builds dialogs from whatever was set last. Handing the image loader an activity would tie a process-wide singleton to one screen. So I'm adding a separate private static field that holds the Application instance. onCreate sets it next to appContext, and nothing else writes it. The accessor then passes instance.getApplicationContext(), which is the same context the runnable passes today.

The new public static accessor is synchronized. If imageLoader is still null and the instance field is set, it takes ImageLoader.getInstance(). It calls init with the built configuration only if that singleton does not report isInited(), then stores it in imageLoader and returns it. Checking isInited() as well as our own field protects against anything else in the process having already initialised the library's singleton. The library would otherwise warn about a second init and ignore the new configuration. The method returns null only when the Application has not been created yet, which should not happen in a normal process because Application.onCreate runs before any activity.

I'm marking imageLoader as volatile. The accessor may be called from a worker thread while the posted runnable runs on the main looper, and direct readers of the package-private field should see the value the synchronized method published. Adding volatile keeps the field's name, type and visibility, so existing readers still compile and read the same thing.

The runnable body shrinks to a call to the accessor followed by PromoDialog.setEnabled(true). The promo dialog is still enabled at the one-second mark, and in the same order relative to loader setup. The surrounding try still only guards the posting, as its comment says. An exception thrown by the configuration inside run was uncaught before and stays uncaught, so error handling does not change. The header comment says the loader is configured one second later, which is no longer always true, so I'm rewording it to say this happens unless a screen asked earlier. The field comment on imageLoader needs the same correction.

Here are two concrete cases. First, a screen asks for the loader 300 ms after onCreate. Today it reads imageLoader and gets null. With the change, the accessor sees null, finds the singleton not yet initialised, initialises it with the usual configuration, and returns it. At 1000 ms the runnable calls the accessor, sees a non-null field, returns at once without touching init, and enables the promo dialog. Second, nobody asks before 1000 ms. The runnable configures the loader exactly as today. A later call at 1500 ms returns that same instance with no further work.

There is an edge case around the order between the two fields in onCreate. instance is assigned before super.onCreate() and before the handler is posted, alongside appContext. So by the time the runnable or any activity calls the accessor, the field is always set. The null result only matters for a call made from a static initialiser that runs before the Application exists, and returning null there matches today's behaviour instead of crashing.

There are other options. One is a static block that calls ImageLoader.getInstance().init() eagerly. That cannot work because no context exists at class load. Another is to keep the delay and have callers check for null themselves. That pushes the same race into every screen, and some screen is bound to forget. One accessor in the class that already owns the loader keeps the knowledge in one place. The delayed runnable becomes just the fallback trigger.

A test should start the application, call the accessor immediately, and check that it returns a non-null loader whose isInited() is true. It should then run the posted runnable, check that the field still holds the identical instance, check that no second initialisation warning appears, and check that PromoDialog ends up enabled. A second test should check that after activities call setAppContext with themselves, the loader was still configured with the application context.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide static Context and the shared image loader. At startup it sets up
- * promotions, then one second later it configures the image loader and enables the promo dialog.
+ * promotions, then one second later it configures the image loader, unless a screen already
+ * asked for it through getImageLoader, and enables the promo dialog.
  * Each startup step catches its own exceptions and only prints them, so a failure there does not
  * stop the application from starting.
  */
@@ -30,9 +31,16 @@
 	private static Context appContext;
 	
 	/**
-	 * Stays null until the delayed runnable below has run, about a second after onCreate.
+	 * Stays null until either the delayed runnable below has run, about a second after onCreate,
+	 * or getImageLoader has been called, whichever happens first.
 	 */
-	static ImageLoader imageLoader;
+	static volatile ImageLoader imageLoader;
+	
+	/**
+	 * The Application itself, kept apart from appContext because activities overwrite that one.
+	 * The image loader is always configured with this application's context.
+	 */
+	private static DictionaryApplication instance;
 	
 	public static Context getAppContext() {
         return appContext;
@@ -42,9 +50,52 @@
         appContext = context;
     }
 	
+	/**
+	 * Returns the shared image loader, configuring it on the spot if the delayed startup step has
+	 * not run yet, so screens that show images in their first second do not get null. Returns null
+	 * only if the application has not been created.
+	 */
+	public static synchronized ImageLoader getImageLoader() {
+		if (imageLoader == null && instance != null) {
+			ImageLoader loader = ImageLoader.getInstance();
+			if (!loader.isInited()) {
+				loader.init(buildImageLoaderConfiguration(instance.getApplicationContext()));
+			}
+			imageLoader = loader;
+		}
+		return imageLoader;
+	}
+	
+	/**
+	 * Images are cached in memory and on disk, wait 750 ms before loading, are downsampled by
+	 * powers of two, and show a transparent drawable while loading. The loader keeps one size per
+	 * image in a byte-bounded LRU memory cache and loads with three threads in FIFO order.
+	 */
+	private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.delayBeforeLoading(750)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.showImageOnLoading(R.drawable.cs_fulltransparent)
+		.build();
+		
+		return new ImageLoaderConfiguration.Builder(context)
+									.defaultDisplayImageOptions(options)
+									.denyCacheImageMultipleSizesInMemory()
+									.memoryCache(new LruMemoryCache(5242880))
+									.tasksProcessingOrder(QueueProcessingType.FIFO)
+									.threadPoolSize(3)
+									.threadPriority(Thread.NORM_PRIORITY)
+									.writeDebugLogs()
+									.build();
+	}
+	
     @Override
     public void onCreate() {
     	appContext = this;
+    	instance = this;
         super.onCreate();
         
     	try{   
@@ -60,32 +111,9 @@
     	// after 1000 ms. This try covers only the posting, not exceptions thrown inside run.
     	new Handler().postDelayed(new Runnable(){
 			public void run(){
-				// Images are cached in memory and on disk, wait 750 ms before loading, are
-				// downsampled by powers of two, and show a transparent drawable while loading.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-																	
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.delayBeforeLoading(750)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.showImageOnLoading(R.drawable.cs_fulltransparent)
-				.build();
-				
-				// Keeps one size per image in a byte-bounded LRU memory cache and loads with three
-				// threads in FIFO order.
-				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(DictionaryApplication.this.getApplicationContext())	
-															.defaultDisplayImageOptions(options)
-															.denyCacheImageMultipleSizesInMemory()
-															.memoryCache(new LruMemoryCache(5242880))
-															.tasksProcessingOrder(QueueProcessingType.FIFO)
-															.threadPoolSize(3)
-															.threadPriority(Thread.NORM_PRIORITY)
-															.writeDebugLogs()
-															.build();
-				
-				imageLoader = ImageLoader.getInstance();
-				imageLoader.init(config);
+				// Configures the image loader unless a screen already asked for it earlier; the
+				// settings themselves live in buildImageLoaderConfiguration.
+				getImageLoader();
 				
 				//Some default promo initializations
 		         PromoDialog.setEnabled(true);
